The profile homepage body can hide its own status overlays. The loading and error overlays are added on first request, but the content container is added on top of anything created before it. So an error or spinner shown after the first content arrives can sit invisibly underneath the tab list. Showing the error also leaves a running spinner visible beside it, and displaying content hides neither overlay. Whatever happened before, the body should show exactly one thing that matches its state: spinner, error, or content. Callers should also get matching ways to show loading and hide the error.

The view is a FrameLayout with up to three full-size children: the SlotLayout content container, the HomepageWindow loading view and the EmptyView error view. All three are created lazily and appended with addView, so the last one created draws on top. The comment on getLoadingView admits this directly: the drawing order relative to the container depends on which of the two is created first. That is not just a curiosity. It decides whether an overlay can be seen at all.

Here is a concrete sequence. The first profile request fails, so showError2 runs and creates the error view as child 0 with VISIBLE. A retry succeeds, and the window hides the error and calls updateContentView2, which appends the container as child 1. A later refresh fails and showError2 sets the error view VISIBLE again. It is now drawn beneath a match-parent container that holds the full-slot tab list, which is probably opaque, so the user sees stale content and no error, while state says STATE_ERROR. The loading view has the same problem. If it was first shown before any content existed, every later spinner is drawn under the container.

The second weakness is that the overlays are never reconciled with each other or with the content. showError2 only makes the error view visible and documents that it does not hide the loading view. A failure that arrives while the spinner runs therefore leaves both overlays on screen, and their order again depends on creation order. updateContentView2 sets STATE_COMPLETE but touches neither overlay. Whether the content can actually be seen then depends entirely on the caller remembering to hide both first.

There are two kinds of fix. I could make every show method call bringToFront on its overlay. That patches the order only at the moment of showing, reorders children on each call, and still leaves two overlays visible at once. I prefer to make the order structural and the visibility a function of state. The container is inserted at index 0 when it is built, with addView(contentContainer, 0, createMatchParams()). Any overlay that already exists then stays above it, and overlays created later are appended above it anyway. After that, the order between container and overlays no longer depends on history. The two overlays never need to be ordered against each other because at most one is visible.

For visibility I am adding one private step that reads state and applies it to whichever overlays exist. With STATE_LOADING the loading view is made visible and started, in the same order the window uses today. With STATE_ERROR the error view is visible and the loading view is stopped and gone. In every other state both are hidden and the spinner is stopped. This step deliberately works on the loadingView and errorView fields rather than the getters. Reconciling should never create and attach an overlay just to hide it, and each getter both constructs and adds its view. The three methods that change state then go through this step: showError2, updateContentView2 and a new showLoading2.

showError2 keeps its name, signature, log line and final state of STATE_ERROR. It still creates the error view through getErrorView, so a first failure attaches and themes it exactly as before. The difference the caller notices is that a loading view that exists is now stopped and hidden. Its comment currently says the opposite, so I am rewriting it. updateContentView2 keeps its null-profile early return, which leaves state and overlays untouched. When it reaches STATE_COMPLETE it now also hides both overlays, so content that has just been laid out is actually on screen.

The window currently shows loading by hand. It calls getLoadingView(), sets it VISIBLE, calls startLoading and writes state = STATE_LOADING. To hide the error it calls getErrorView().setVisibility(GONE), which as a side effect creates an error view it may never need. I am adding showLoading2, which creates the loading view if needed, sets STATE_LOADING and reconciles. That also hides a leftover error view, which the hand-written sequence never did. I am also adding hideError2, which hides the error view only if it already exists and leaves state alone, like hideLoading2. Both follow the existing naming and log the same messages the window logs today. I am not changing the window here. Its current calls still compile and behave as they do now, except that the error and spinner now stay above the content, showError2 now stops and hides the spinner, and updateContentView2 now hides both overlays. Moving it onto the new methods can come later.

hideLoading2 stays unchanged. It still goes through getLoadingView, so it may create the view, and it still leaves state alone. Changing that would affect a caller that only hides and later reuses the view, and it has nothing to do with the ordering problem. The state field can still be written directly, as the window does. I am documenting that a direct write does not reconcile the overlays and that only the three state-setting methods do. That way nobody assumes the field is observed.

Two examples show the difference. Take the sequence error, retry success, error. Today the children end in the order error view then container, and the final error is hidden behind content. With the change, the container sits at index 0 and the error view at index 1. The final showError2 makes the error view visible and hides the loading view if it exists, so exactly the error is seen. Now take a loading view that is VISIBLE and running when updateContentView2 is called with a followed profile. Today the content is built but the spinner keeps covering it unless the caller hides it. With the change, state becomes STATE_COMPLETE, the spinner is stopped and gone, and the error view, if present, is gone too.

Some edge cases. Calling updateContentView2 a second time takes the refresh branch. There the container already exists, so the index only matters on the first build, and the final reconcile still hides both overlays. Calling showError2 before any loading view exists does not create one, because the reconcile checks the field for null. Calling showLoading2 twice calls startLoading twice. The window could already do that through its own sequence, so I am not adding guards against it. STATE_ORIGINAL can only be restored by writing the field directly, and that never reconciles, so the branch that hides both overlays for it is a fallback only.

Tab switching is separate and stays as it is. onTabChanged still asks a never-loaded tab to load through its own observer and still sends action 57 for a non-negative new index. updateSpecialColumns also keeps building item lists exactly as now. Neither touches the frame-level overlays. Per-tab loading and error display probably lives inside TabContentView, which this change does not affect.

The comments need to follow the code. The class header should say that the container always stays beneath the overlays and that state decides which overlay is shown. The note on getLoadingView must stop saying that drawing order depends on creation order. The note on getErrorView can say the view is added above the container. The state field comment should list showLoading2 alongside the other two setters.

A test should pin these points. After the sequence error, complete, error, the container must be child 0 and the error view must be the visible child above it. After showLoading2 then showError2, the loading view must be GONE with stopLoading called. After any state-setting call, at most one overlay may be visible. updateContentView2 with null must change neither state nor overlay visibility. And hideError2 on a fresh view must not add a child, so the child count stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Profile homepage body: a frame that lazily builds a slot container with a tab list and a tips
- * header, plus loading and error overlays created on first request. updateContentView2 builds the
+ * header, plus loading and error overlays created on first request. The container is always kept
+ * beneath the overlays, and at most one overlay is shown, chosen by state whenever showLoading2,
+ * showError2 or updateContentView2 changes it. updateContentView2 builds the
  * container on its first call and afterwards only refreshes the tips and swaps in new columns
  * while keeping the selected tab. updateSpecialColumns turns a column's articles into item data
  * and hands it to that column's tab. onTabChanged asks the observer to load a tab the first time
@@ -48,8 +50,10 @@
     private HeaderStatusView tipsView;
     private HomepageWindow loadingView;
     /**
-     * Starts at STATE_ORIGINAL; set to STATE_COMPLETE by updateContentView2 and to STATE_ERROR by
-     * showError2.
+     * Starts at STATE_ORIGINAL; set to STATE_LOADING by showLoading2, to STATE_COMPLETE by
+     * updateContentView2 and to STATE_ERROR by showError2. Those three methods also bring the
+     * overlays in line with the new value; writing the field directly leaves the overlays as they
+     * are.
      */
     public State state = State.STATE_ORIGINAL;
 
@@ -183,7 +187,9 @@
             Log.d("ArticleContentView", "==> initContentView(SubscriberInfo info);");
             Context context = getContext();
             contentContainer = new SlotLayout(context);
-            addView(contentContainer, createMatchParams());
+            // Index 0 keeps any overlay created before the content beneath nothing: overlays made
+            // earlier stay above the container, and overlays made later are appended above it.
+            addView(contentContainer, 0, createMatchParams());
             context = getContext();
             List columns = wemediaprofile.columns;
             IUiObserver iuiobserver = uiObserver;
@@ -243,6 +249,8 @@
             }
         }
         state = State.STATE_COMPLETE;
+        // the content is on screen now, so neither the spinner nor an old error may keep covering it
+        syncOverlays();
     }
 
 
@@ -280,8 +288,38 @@
     }
 
     /**
-     * Created and added on first call, so its drawing order relative to the container depends on
-     * which of the two is created first.
+     * Makes the overlays match state without creating either one: STATE_LOADING shows the running
+     * loading view only, STATE_ERROR shows the error view only, and any other state hides both.
+     * The loading view is stopped whenever it is hidden.
+     */
+    private void syncOverlays()
+    {
+        boolean loading = state == State.STATE_LOADING;
+        boolean error = state == State.STATE_ERROR;
+        if(loadingView != null)
+        {
+            if(loading)
+            {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startLoading();
+            } else
+            {
+                loadingView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+        if(errorView != null)
+        {
+            if(error)
+                errorView.setVisibility(View.VISIBLE);
+            else
+                errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Created and added on first call. It is appended last, and the container is always inserted
+     * at index 0, so it covers the content whichever of the two is created first.
      */
     public final HomepageWindow getLoadingView()
     {
@@ -291,6 +329,18 @@
             addView(loadingView, createMatchParams());
         }
         return loadingView;
+    }
+
+    /**
+     * Creates the loading view if needed, sets state to STATE_LOADING and shows the view running
+     * above the content, with the error overlay hidden if it exists.
+     */
+    public final void showLoading2()
+    {
+        Log.d("ArticleContentView", "==> showLoading();");
+        getLoadingView();
+        state = State.STATE_LOADING;
+        syncOverlays();
     }
 
     /**
@@ -304,7 +354,7 @@
     }
 
     /**
-     * Created, themed and added full size on first call.
+     * Created, themed and added full size on first call, above the container.
      */
     public final View getErrorView()
     {
@@ -319,13 +369,25 @@
     }
 
     /**
-     * Shows the error overlay without hiding the loading view.
+     * Hides the error overlay if it exists, without creating it and without touching state.
+     */
+    public final void hideError2()
+    {
+        Log.d("ArticleContentView", "==> hideError();");
+        if(errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error overlay above the content and stops and hides the loading view if it
+     * exists, so the error is the only overlay left on screen.
      */
     public final void showError2()
     {
         Log.d("ArticleContentView", "==> showError();");
-        getErrorView().setVisibility(View.VISIBLE);
+        getErrorView();
         state = State.STATE_ERROR;
+        syncOverlays();
     }
 
     @Override
